Two of the longer supervision tests are hard to follow because they repeat screen steps by hand. The check-task test spells out the same signing steps three times, for ending the task, the checker's signature and the countersignature. The enterprise self-report test runs its two reports through an indexed loop with a special case for the first pass, so the reader must work out which enterprise and which saved record each pass means. Each flow should be described once and read plainly where it is used. Every existing step and check must stay, in the same order.

The signing flow in the check-task test is the same five commands each time: click a button, wait, `draw`, `click signature_done`, wait. It appears for `btn_end`, `btn_sign` and `btn_sign2`, and each time the test looks at the resulting screen straight afterwards. Only the button differs. If the signature screen ever needs another step, three long command lists have to change together, and the one behind `ib_view` is easy to miss because the signing only starts partway through it.

The self-report test has a different awkwardness. It holds names and codes in a `String[][]`, so the reader meets `reports[k][0]` and `reports[k][1]` instead of a name and a code. It also carries an `if (k > 0)` whose only purpose is to reopen the form on the second pass, because the form is already open on the first. A loop over two entries with a branch for one of them is really two calls with a step between them.

For signing, I want one private helper, `sign`, that takes the button's view id, performs the five commands and returns the screen text. Returning the screen fits all three uses, since each reads it next, and it matches the way the helper just above ends with `return phone.exec("screen")`. The explanation of what `draw` and `signature_done` do moves into the helper, and the comment at `btn_end` only needs to say that ending the task requires the checker's signature.

The second use needs a little care, because its command list starts with `click ib_view` and a wait before it reaches `btn_sign`. That opening step is not part of signing, so it stays in the test as its own `phone.run` call and the helper takes over from the button. The command order is unchanged. This relies on `phone.run` keeping no state between calls beyond the phone itself, which is probably so, since the test already drives one screen through several consecutive calls.

For `btn_sign2`, the present lines give `sign("btn_sign2")` the same sequence as before: click, wait, draw, save, wait. The present assertion then asks for the screen twice, once for the message and once for the check that 会签 is gone. With the helper, a single reading serves both. The condition is still that the text does not contain 会签, and a failure still prints the screen, now certainly the same text that was checked.

For the reports, I prefer a helper named `reportEnterprise`, taking the chooser row, the expected name and the expected code, over merely tidying the loop. Moving the reopening click to the end of the loop would leave the form open after the last report, and moving the first opening into the loop would disturb the empty-form check that comes before it. With two explicit calls, the reopening click sits between them, exactly where it happens today, and no condition is needed.

Tracing the second report shows that the values hold. Today `k` is 1: the test clicks 新增企业上报, picks `item plmrv 1`, types 隐患长期未整改1, then reads record 2 and expects `C009`. In the new form the test performs the click itself and calls the helper with row 1 and `C009`. The helper picks `item plmrv 1`, types 隐患长期未整改1, and reads index `row + 1`, which is again 2. For row 0 there is no reopening click, the remark ends in 0, and record 1 must carry `C001`.

The `row + 1` lookup deserves a plain statement, because it depends on the seeded record at index 0 and on rows being reported in order from 0. I considered reading the last saved record instead, which would free the helper from that order. But the present check also pins where each new record lands, and I do not want to weaken that in a tidy-up. So the index stays and the helper's comment states the condition.

The remark text is built twice in the loop, once when typed and once when compared. Inside the helper I keep it in a local `remarks`, so both uses share one value. The row number stays in the remark because it makes the two saved reports distinguishable. The check that the company chooser is on top, the 上报企业* line on the form, the return to `SuperviseEnterpriseReportedActivity` and both field comparisons all remain and run for each report.

Both helpers are private and are instance methods, since they use the `phone` field. Other test classes seed data through the static `post` and `seedTask`, and those signatures are untouched, so callers are unaffected. No new test is needed, because the two tests themselves pin the behaviour: the statuses and sign states after each signature on one side, and the enterprise code and remark of each saved report on the other. Both should be run after the change, chiefly to confirm the split `ib_view` step.

@@ -43,6 +43,16 @@
         // The "wait" runs before the screen is read, so the text returned is that of the module
         // just opened and not the previous screen.
         phone.run("js NoPush app://" + type, "wait");
+        return phone.exec("screen");
+    }
+
+    /**
+     * Clicks a button that asks for a signature, signs and saves it; answers the screen shown
+     * afterwards. The button is given by its view id, such as "btn_end".
+     */
+    private String sign(String button) throws Exception {
+        // "draw" makes a stroke on the signature screen and signature_done saves it.
+        phone.run("click " + button, "wait", "draw", "click signature_done", "wait");
         return phone.exec("screen");
     }
 
@@ -168,10 +178,8 @@
         assertEquals("Y", answer.get("CheckResult"));
         // The answer carries the task's CTCode from seedTask, which links it back to the task.
         assertEquals("CT001", answer.get("CTCode"));
-        // Ending the task needs the checker's signature: "draw" makes a stroke and signature_done
-        // saves it.
-        phone.run("click btn_end", "wait", "draw", "click signature_done", "wait");
-        shown = phone.exec("screen");
+        // Ending the task needs the checker's signature.
+        shown = sign("btn_end");
         assertTrue(shown, shown.contains("结束检查任务季度监督检查成功") && shown.contains("任务状态 | 已结束") && shown.contains("签名"));
         java.util.Map<String, Object> task = phone.server().records("DangerCheckTaskJG").get(0);
         assertEquals("20", String.valueOf(task.get("Status")));
@@ -184,15 +192,15 @@
         assertTrue(phone.exec("screen"), phone.top() instanceof SuperviseExtendPDFActivity && phone.exec("screen").contains("生成成功"));
         phone.run("back", "wait", "click le_report", "wait");
         assertTrue(phone.exec("screen"), phone.exec("screen").contains("季度监督检查报告 | 示例化工有限公司"));
-        phone.run("click ib_view", "wait", "click btn_sign", "wait", "draw", "click signature_done", "wait");
-        shown = phone.exec("screen");
+        phone.run("click ib_view", "wait");
+        shown = sign("btn_sign");
         // After the first signature, the checker-signature prompt is gone and only the countersign
         // remains.
         assertTrue(shown, shown.contains("会签") && !shown.contains("检查人签名"));
         // One signature gives SignState 1.
         assertEquals("1", String.valueOf(phone.server().records("DangerReportJG").get(0).get("SignState")));
-        phone.run("click btn_sign2", "wait", "draw", "click signature_done", "wait");
-        assertTrue(phone.exec("screen"), !phone.exec("screen").contains("会签"));
+        shown = sign("btn_sign2");
+        assertTrue(shown, !shown.contains("会签"));
         java.util.Map<String, Object> report = phone.server().records("DangerReportJG").get(0);
         // After the countersign, SignState is 3, and both signature attachments are .png files.
         assertEquals("3", String.valueOf(report.get("SignState")));
@@ -355,24 +363,29 @@
         assertTrue(shown, shown.contains("请选择上报企业"));
         // the enterprise is chosen from the company chooser's rows (a second one registered on the web)
         post(phone, "api/UserCompany/Save", "{'CompanyCode':'C009','CompanyName':'示例物流有限公司','CompanyType':'QY','Status':1}");
-        String[][] reports = {{"示例化工有限公司", "C001"}, {"示例物流有限公司", "C009"}};
-        for (int k = 0; k < reports.length; k++) {
-            if (k > 0) {
-                phone.run("click \"新增企业上报\"", "wait");
-            }
-            phone.run("click le_company", "wait");
-            assertTrue(phone.top() instanceof CompanyChooseListActivity);
-            phone.run("item plmrv " + k, "wait");
-            assertTrue(phone.exec("screen").contains("上报企业* | " + reports[k][0]));
-            phone.run("click le_reason_type", "wait", "click \"重大隐患未整改\"", "click \"确定\"", "wait",
-                    "type te_remarks 隐患长期未整改" + k, "click btn_save", "wait");
-            assertTrue(phone.top() instanceof SuperviseEnterpriseReportedActivity);
-            // Index 0 is the seeded record, so pass k's save is at index k+1. For k=1 that is
-            // index 2, and it must carry C009.
-            java.util.Map<String, Object> report = phone.server().records("DangerImportReportRecord").get(k + 1);
-            assertEquals(reports[k][1], report.get("EnterpriseCode"));
-            assertEquals("隐患长期未整改" + k, report.get("Remarks"));
-        }
+        reportEnterprise(0, "示例化工有限公司", "C001");
+        phone.run("click \"新增企业上报\"", "wait");
+        reportEnterprise(1, "示例物流有限公司", "C009");
+    }
+
+    /**
+     * Fills and saves the open report form for the enterprise at a row of the company chooser,
+     * then checks the saved record. Call it for row 0 first, then row 1, with one record seeded
+     * before them.
+     */
+    private void reportEnterprise(int row, String name, String code) throws Exception {
+        String remarks = "隐患长期未整改" + row;
+        phone.run("click le_company", "wait");
+        assertTrue(phone.top() instanceof CompanyChooseListActivity);
+        phone.run("item plmrv " + row, "wait");
+        assertTrue(phone.exec("screen").contains("上报企业* | " + name));
+        phone.run("click le_reason_type", "wait", "click \"重大隐患未整改\"", "click \"确定\"", "wait",
+                "type te_remarks " + remarks, "click btn_save", "wait");
+        assertTrue(phone.top() instanceof SuperviseEnterpriseReportedActivity);
+        // Index 0 is the seeded record, so the report for a row is saved at index row + 1.
+        java.util.Map<String, Object> report = phone.server().records("DangerImportReportRecord").get(row + 1);
+        assertEquals(code, report.get("EnterpriseCode"));
+        assertEquals(remarks, report.get("Remarks"));
     }
 
     @Test
